The order confirmation carries its line items and a shipping price, but it cannot say what the order comes to. Every screen that shows a confirmation has to walk the details itself, multiply sales price by quantity, take off discounts and add shipping. Each copy risks a different rule or visible floating-point noise such as 0.30000000000000004. The bean should answer these questions directly: total quantity, goods amount, total discount, the amount payable including shipping, and each line's own amount. The parcel layout and the existing setters and getters must stay exactly as they are.

The bean is a plain holder. The outer class stores shipPrice as a double and keeps a List of DetailsBean. Each DetailsBean stores qty as an int and price, salesPrice, discountAmount and costPrice as doubles. Nothing relates these values to one another, and the class comment says as much. Callers build the bean field by field, calling setEmployeeName, setOrderTime and setDetails with a freshly filled ArrayList. Anything that wants to show a total has to compute it from the raw fields outside the class. That is the gap: the one class that knows what a line is cannot say what the line or the order is worth.

I want the arithmetic in one place and derived on demand. I do not want it stored. Storing a total in a new field would mean writing it to the parcel. That changes the positional wire format that writeToParcel and the Parcel constructor share, and the comments there rightly treat that format as fixed. A stored total would also go stale the moment someone mutates the list. setDetails keeps the caller's reference without copying it, so mutation is expected. Computing on each call avoids both problems. The values are always current and the parcel stays byte for byte the same.

On the line level, DetailsBean gets a method that returns salesPrice times qty minus discountAmount. I use salesPrice rather than price. price is probably the list price and salesPrice the price actually charged, so salesPrice is what the order should add up. costPrice is an internal figure and plays no part. For discountAmount I have to choose between a per-unit and a per-line discount. The setter takes a whole number and the field is named as an amount, not a rate. I treat it as the discount for the whole line, subtracted once. I write that down in the setter's Javadoc and in the class Javadoc of DetailsBean so the rule cannot be guessed differently later.

On the order level, the outer class gets four methods. One is the total quantity, an int sum of qty. One is the goods amount, the sum of line amounts. One is the discount total, the sum of discountAmount. The last is the payable amount, the goods amount plus shipPrice. The payable amount reuses the same private BigDecimal sum as the goods amount, so the two can never disagree about what the goods cost.

Naming matters here more than usual. A bean like this is very likely serialised to JSON when the order is submitted. Some JSON libraries discover properties through getX methods rather than fields. If I called these getGoodsAmount or getLineAmount, such a library would probably start emitting new properties in the request body. That would be a protocol change toward the server. So the new methods deliberately avoid the getter form: lineAmount, totalQty, goodsAmount, discountTotal and payableAmount. For the same reason I leave out a getCostPrice getter, even though DetailsBean has only the setter for costPrice. Adding it could quietly add costPrice to serialised output. I keep the helper that returns the BigDecimal private inside DetailsBean. The outer class may call it because nested-class private members are accessible to the enclosing class.

The arithmetic uses java.math.BigDecimal, which needs a new import. Plain double addition drifts. 0.1 plus 0.2 in doubles is 0.30000000000000004, and a confirmation screen should not show that. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Sums and products of such values stay exact until the final doubleValue(), which then gives the nearest double to a clean decimal. I considered rounding to two decimal places with a fixed rounding mode. I don't do it, because the file says nothing about currency precision and imposing a scale would be a second, unrequested rule. Exact summation removes the accumulated noise without inventing policy.

Take an order with two lines, salesPrice 0.1 qty 1 and salesPrice 0.2 qty 1, no discounts, and shipPrice 5. Today there is no total at all. A caller summing the doubles by hand gets 0.30000000000000004 for goods. With the new methods, goodsAmount returns 0.3, payableAmount returns 5.3, totalQty returns 2 and discountTotal returns 0.0.

Now a single line with salesPrice 19.9, qty 3 and setDiscountAmount(5). lineAmount computes 19.9 × 3 = 59.7 exactly in BigDecimal, then subtracts 5.0, giving 54.7. With shipPrice 0 the payable amount is also 54.7.

Edge cases. The no-arg constructor leaves details null, and the Parcel constructor can restore a null list, because writeTypedList encodes null and createTypedArrayList returns null. So every total treats a null list as empty: totalQty gives 0 and the amounts give 0.0, with payableAmount then equal to shipPrice. A typed list can also carry null elements, which writeTypedList writes as null entries, so each loop skips null lines instead of throwing. I do not clamp a line whose discount exceeds salesPrice × qty. It comes out negative. Hiding that by clamping would mask bad input, and the class does no validation anywhere else either. The same goes for negative qty or prices: the formula is applied as written.

The values are not cached. Each call walks the list, which for an order's handful of lines costs nothing. Caching would reintroduce the stale-value problem that setDetails' shared reference makes likely.

Comments need care. The outer class Javadoc says nothing links the fields to each other. Once the totals exist, that is no longer quite true of the class as a whole, so I reword it. The fields are still stored independently and unvalidated, and the totals are derived from details and shipPrice on each call and never parcelled. The DetailsBean Javadoc and the setDiscountAmount Javadoc each gain a sentence stating the line-amount rule. The writeToParcel comments and both Parcel constructors stay as they are, because neither the fields nor their order change.

Nothing a caller does today behaves differently. The setters still apply their null defaults, getDiscountAmount still returns the widened value, and the parcel contents are identical. The caller code that builds a bean with setEmployeeName, setOrderTime and setDetails compiles and behaves exactly as before. It simply gains methods it may call.

Tests should pin down several things. Summing 0.1 and 0.2 gives 0.3 exactly. A line of 19.9 × 3 with a discount of 5 gives 54.7. payableAmount adds shipPrice. A null details list and a list containing a null element both yield zero totals without exceptions. A parcel round trip preserves the totals because it preserves the underlying fields. A further test should confirm the parcel written by writeToParcel has the same size before and after the totals are computed, which shows no derived value sneaks into it.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing here validates or links the fields to each other, so shipPrice, the address parts and
- * addressId are stored independently of one another.
+ * Nothing here validates the fields or keeps them consistent with each other, so shipPrice, the
+ * address parts and addressId are stored independently of one another. The order totals are
+ * worked out from details and shipPrice on each call; they are never stored or written to the
+ * parcel.
  */
 public class OrderConfirmBean implements Parcelable {
 
@@ -226,6 +229,66 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up qty over every non-null line in details. A null or empty list gives 0.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DetailsBean.lineAmount over every non-null line, before shipPrice. The sum is built
+     * with BigDecimal so that adding many prices does not pick up binary rounding noise.
+     */
+    public double goodsAmount() {
+        return sumGoodsAmount().doubleValue();
+    }
+
+    /**
+     * Sums discountAmount over every non-null line. A null or empty list gives 0.
+     */
+    public double discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total.doubleValue();
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getDiscountAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The goods amount plus shipPrice. With no lines this is shipPrice alone.
+     */
+    public double payableAmount() {
+        return sumGoodsAmount().add(BigDecimal.valueOf(shipPrice)).doubleValue();
+    }
+
+    private BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.lineAmountDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -325,7 +388,8 @@
 
     /**
      * Describes one order line. Its parcel layout is nested inside the outer bean's details list,
-     * so changing its field order changes the format of the enclosing parcel as well.
+     * so changing its field order changes the format of the enclosing parcel as well. The line
+     * amount is derived from salesPrice, qty and discountAmount and is not part of that layout.
      */
     public static class DetailsBean implements Parcelable {
 
@@ -406,7 +470,8 @@
 
         /**
          * The int argument is widened into the double field, so setDiscountAmount(5) stores 5.0
-         * and getDiscountAmount returns 5.0.
+         * and getDiscountAmount returns 5.0. The value is the discount for the whole line, so
+         * lineAmount subtracts it once rather than once per unit.
          */
         public void setDiscountAmount(int discountAmount) {
             this.discountAmount = discountAmount;
@@ -459,6 +524,21 @@
 
         public void set_rowKey(int _rowKey) {
             this._rowKey = _rowKey;
+        }
+
+        /**
+         * Returns salesPrice times qty, less discountAmount. price and costPrice do not enter
+         * into it, and the result is not clamped, so a discount larger than the line gives a
+         * negative amount. It is computed on each call and is not written to the parcel.
+         */
+        public double lineAmount() {
+            return lineAmountDecimal().doubleValue();
+        }
+
+        private BigDecimal lineAmountDecimal() {
+            return BigDecimal.valueOf(salesPrice)
+                    .multiply(BigDecimal.valueOf(qty))
+                    .subtract(BigDecimal.valueOf(discountAmount));
         }
 
         @Override
